The context interface lets code pause and resume, and ask whether it is paused, but there is no way to set the pause state from a flag. Code that holds a boolean, such as a menu toggle or a focus change, has to write its own branch and check the current state to avoid pausing twice. Flipping the state takes the same boilerplate. I want the interface to accept a desired paused state directly and to offer a one-call toggle that reports the resulting state. Every existing implementation should keep working without any changes.

Pause handling in this interface is currently three separate abstract members: pause(), resume() and isPaused(). The header comment lists pause among the accessors it adds over Host and Motion. Every caller that already has a boolean for the wanted state has to turn it into one of two calls and usually guard it with isPaused() first. That guard matters because nothing here says whether pause() is idempotent. An implementation could record a timestamp for getElapsed or adjust getDelta each time pause() runs, so calling it twice could shift the timing. The interface does not say, so callers have to assume the worst.

What I want is a setter that takes the desired state, plus a toggle. Both can be written entirely in terms of the three existing members, so they belong in the interface as default methods. I am deliberately not making them abstract. TextureAnimation implements Context2 together with Stage, and adding new abstract members would force it, and any other implementor, to add code before it compiles again. Defaults let implementations that are already written pick up the behaviour for free, and any class that can do better is still free to override them.

An interface cannot hold a paused field, so the state has to come from isPaused(). setPaused(boolean paused) first compares paused with isPaused() and returns early when they match. Otherwise it calls pause() for true and resume() for false. Because of that check, pause() is only ever reached from an unpaused state and resume() only from a paused one, which sidesteps the unknown idempotence of the underlying calls. I write this contract on pause() and resume() themselves so implementors know what the defaults promise.

togglePause() is built on setPaused(!isPaused()) so the rule exists in one place. It returns isPaused() read after the call, not the negated value it computed. The two differ if an implementation declines to pause, for example while not loaded. In that case the return value tells the truth about the current state and does not echo what was asked for.

Two examples. With isPaused() false, setPaused(true) calls pause() exactly once. A second setPaused(true) finds isPaused() true and does nothing, whereas a caller today that blindly calls pause() twice would hit the implementation twice. With isPaused() true, togglePause() calls resume() and returns false, assuming the implementation's isPaused() follows resume(). setPaused(false) on an unpaused context calls nothing at all.

There is one edge case I am accepting. If some implementation's isPaused() does not track pause() and resume(), the defaults will misjudge the state. That would be a bug in the implementation, since the interface groups these members as one pause feature. Another is name collisions. If an implementor already has a method with the same name and parameters but an incompatible return type, it would clash. I still have to check the implementing classes for that, though nothing in the visible signatures suggests it. A void setPaused(boolean) that already exists would simply override the default, and that is fine.

The header comment currently says the interface adds pause accessors. I extend it to mention that the pause state can be driven from a flag through defaults built on the abstract members, so the comment stays accurate. I also give isPaused() a short doc comment that names all the ways the state can change.

A test should use a small stub that counts pause() and resume() calls and tracks a boolean. It should check that setPaused(true) twice from unpaused gives exactly one pause() and no resume(), that setPaused(false) from unpaused calls neither, and that togglePause() alternates its return value. A stub whose pause() refuses to change state should make togglePause() return false from an unpaused start.

@@ -1,8 +1,9 @@
 /*
  * Combines Host and Motion. Host already extends Motion, so Motion's members are inherited once.
- * It adds size, tint, timing, pause and user-data accessors on top of them. Several members
- * restate inherited signatures with @Override, so one implementation satisfies every interface
- * that declares them.
+ * It adds size, tint, timing, pause and user-data accessors on top of them. The pause state can
+ * also be driven from a flag through setPaused and togglePause, which are defaults built on pause,
+ * resume and isPaused. Several members restate inherited signatures with @Override, so one
+ * implementation satisfies every interface that declares them.
  */
 package com.lorvolin.api;
 
@@ -51,7 +52,28 @@
 
 	abstract void setOffset(float minX, float minY);
 
+	/**
+	 * Reports whether the pause state set through pause, resume, setPaused or togglePause is active.
+	 */
 	abstract boolean isPaused();
+
+	/**
+	 * Drives the pause state from a flag. Calls pause when paused is true and the context is not
+	 * already paused, and resume when paused is false and it is paused, so repeated calls with the
+	 * same value leave the state alone.
+	 *
+	 * @param paused whether the context should be paused
+	 */
+	default void setPaused(boolean paused) {
+		if (paused == isPaused()) {
+			return;
+		}
+		if (paused) {
+			pause();
+		} else {
+			resume();
+		}
+	}
 
 	abstract void setRadius(float radius);
 
@@ -89,9 +111,26 @@
 
 	abstract void setVisible(boolean visible);
 
+	/**
+	 * Puts the context into the paused state. setPaused and togglePause call this only when the
+	 * context is not already paused.
+	 */
 	abstract void pause();
 
+	/**
+	 * Leaves the paused state. setPaused and togglePause call this only when the context is paused.
+	 */
 	abstract void resume();
+
+	/**
+	 * Flips the pause state and returns the state that is now in effect.
+	 *
+	 * @return true if the context is paused after the call
+	 */
+	default boolean togglePause() {
+		setPaused(!isPaused());
+		return isPaused();
+	}
 
 	abstract void setAcceleration(Vector2 side);
 
